The engine lookup always tries the same three security providers in a fixed order, and that list lives inside the method. A caller cannot prefer a different provider, such as Conscrypt ahead of the platform one. It also cannot add another installed provider that can create the engine it needs. When none of the three can create it, the lookup simply fails. Each wrapper should let its caller set which providers are tried and in what order, and optionally fall back to every other installed provider. With nothing configured, the behaviour must stay exactly as it is today.

Today getEngine builds a local array of three names, GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt, and asks Security.getProvider for each. It keeps the non-null results in that order and then calls the EngineCreator delegate with each provider in turn. The first call that does not throw wins. If every call throws, or no provider was found, it throws GeneralSecurityException with the message "No good Provider found." and the first failure as the cause, or a null cause when the list is empty.

The weakness is that the order and the set of providers are hard-wired in the method. Any caller that wants a different preference has to bypass the wrapper entirely. That includes a caller that knows one provider's implementation of an algorithm behaves better on its devices, and a caller that needs an algorithm only some other installed provider offers. The wrapper is the EngineSource, so this choice belongs on it.

I want three things. There should be a per-wrapper ordered list of provider names, defaulting to today's three. There should be a way to replace it and restore it. And there should be an opt-in switch that appends every other installed provider after the named ones. The switch is off by default, because silently widening the search would change which provider supplies the engine on devices where today's lookup fails. It could even change which one succeeds.

I keep the default names in a private static final array and start an instance field at that array. Every constructor runs field initializers, so this holds for all of them. That covers the no-argument one, the integer-code one, the arc-segment one and the context one, none of which touches the field. No caller has to do anything to keep the current behaviour.

For the setter I use a varargs method that validates the array with ArgChecks.requireParam, which is already how the broadcast methods check their arrays. It copies the array with Arrays.copyOf and checks each element with ArgChecks.requireNotNull, as bindTo does for string slots. A null name would otherwise reach Security.getProvider, and that probably throws deep inside the lookup, far from the mistake. Copying matters because the caller could otherwise mutate the array after handing it over. It also means the static default array is never exposed: the getter hands back a copy too.

The setters return this, so a caller can configure a wrapper right where it builds it. I also add a reset that points the field back at the default array. That is simpler than asking callers to repeat the three names and keeps the defaults in one place.

I considered a new constructor taking an EngineCreator and a list of names. Overloads next to Wrapper(Object) are easy to get wrong in Java resolution, and a constructor would leave no way to change the order later. Setters avoid both problems and leave every existing constructor call exactly as it resolves now.

Both fields are volatile. A wrapper is likely configured on one thread and used for lookups on another. getEngine reads the name array into a local once, so a concurrent setEngineProviders cannot swap the list halfway through a loop. The array itself is never mutated after assignment, which makes that single read enough.

For the fallback, getEngine walks Security.getProviders() after the named ones and appends any provider not already in the list. That order is the platform's preference order, which is a reasonable tie-break once the caller's own choices are exhausted. Deduplication needs care. Provider inherits equals from its property table, so ArrayList.contains would compare contents rather than identity, which is both costly and wrong in principle. I add a small private static helper that checks by identity. I use it for the named providers as well, so a name given twice is tried once instead of calling the delegate twice with the same provider. The default list has no repeated names, so that changes nothing by default.

The rest of getEngine stays as it is: the trial loop, the "first installed provider that can create the engine wins" comment, the handling of firstError and the exception message. The comment about a null cause when no provider is installed remains true. It now also covers an empty configured list with the fallback off. I rewrite the method's doc comment to describe the configurable order, the deduplication and the fallback. I add a sentence to the class header, because that comment lists what the wrapper does and now lacks this.

An example: a device has only AndroidOpenSSL and Conscrypt installed. Today the list is [AndroidOpenSSL, Conscrypt], and with nothing configured it is the same afterwards. After setEngineProviders("Conscrypt", "AndroidOpenSSL") it becomes [Conscrypt, AndroidOpenSSL], so Conscrypt is asked first. With setEngineProviders("Conscrypt") and the fallback on, it becomes Conscrypt followed by every other provider from Security.getProviders() in platform order, AndroidOpenSSL among them, with Conscrypt not repeated.

Another example: setEngineProviders() with no names and the fallback off gives an empty list. getEngine then throws GeneralSecurityException("No good Provider found.", null), exactly as today when none of the three is installed. With the fallback on, the same call tries every installed provider in platform order.

Edge cases to handle: a null array or a null element is rejected at set time. Names that match nothing are skipped, just as absent defaults are today. Mutating the array passed to the setter, or the one returned by the getter, must not affect later lookups. The delegate cast stays inside the loop, so a wrapper whose delegate is not an EngineCreator still fails, with a GeneralSecurityException whose cause is the ClassCastException, and only when a provider exists to try.

Tests should pin down several things. A fresh wrapper reports the three default names in their order. The setter's order is the order in which the delegate sees providers. Duplicate names lead to a single delegate call per provider. Mutating the caller's array after the call has no effect, and reset restores the defaults. With the fallback on, installed providers follow the named ones without repeats. With it off, an empty list throws with a null cause. A fake EngineCreator that records the providers it receives and fails for chosen names makes all of these observable without real cryptography.

@@ -6,7 +6,9 @@
  * context. Only the methods that match the delegate's actual type can run; the cast in any other
  * method throws ClassCastException. The configuration methods instead forward to ConfigDefaults
  * with this wrapper as the source. The static broadcast methods and setThreadLocalAll walk every
- * wrapper in WrapperRegistry.instances rather than only this one.
+ * wrapper in WrapperRegistry.instances rather than only this one. getEngine tries security
+ * providers in an order each wrapper can change, and can optionally fall back to every other
+ * installed provider.
  */
 package app.appid.store;
 
@@ -140,6 +142,24 @@
     public Object delegate;
 
     /**
+     * Provider names getEngine tries when no other order has been set.
+     */
+    private static final String[] DEFAULT_ENGINE_PROVIDERS =
+            {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
+    /**
+     * Provider names getEngine looks up, in order. Every constructor leaves the default order in
+     * place; setEngineProviders replaces it with a private copy of the caller's names.
+     */
+    private volatile String[] engineProviders = DEFAULT_ENGINE_PROVIDERS;
+
+    /**
+     * When true, getEngine goes on to every other installed provider, in the platform's
+     * preference order, once the named ones have been tried.
+     */
+    private volatile boolean engineFallbackToInstalled;
+
+    /**
      * Stores the given object unchanged, so the caller chooses which interface methods of this
      * wrapper are usable.
      */
@@ -176,6 +196,46 @@
         for (Wrapper store : WrapperRegistry.instances) {
             store.broadcastArgsAlt(Arrays.copyOf(args, args.length));
         }
+    }
+
+    /**
+     * Sets the security provider names getEngine looks up, in the order given. The array is
+     * copied, so later changes to it by the caller have no effect. An empty list leaves only the
+     * installed-provider fallback, if that is enabled. Returns this wrapper for chaining.
+     */
+    public Wrapper setEngineProviders(String... names) {
+        ArgChecks.requireParam(names, "names");
+        String[] copy = Arrays.copyOf(names, names.length);
+        for (String name : copy) {
+            ArgChecks.requireNotNull(name);
+        }
+        engineProviders = copy;
+        return this;
+    }
+
+    /**
+     * Restores the default provider order.
+     */
+    public Wrapper resetEngineProviders() {
+        engineProviders = DEFAULT_ENGINE_PROVIDERS;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the provider names getEngine currently looks up.
+     */
+    public String[] getEngineProviders() {
+        String[] names = engineProviders;
+        return Arrays.copyOf(names, names.length);
+    }
+
+    /**
+     * Chooses whether getEngine tries every other installed provider after the named ones. Off by
+     * default. Returns this wrapper for chaining.
+     */
+    public Wrapper setEngineFallbackToInstalled(boolean enabled) {
+        engineFallbackToInstalled = enabled;
+        return this;
     }
 
     /**
@@ -416,16 +476,26 @@
     }
 
     /**
-     * Providers are tried in the order listed and absent ones are skipped. The first one whose
-     * create call succeeds supplies the engine.
+     * Providers are tried in the order set by setEngineProviders, which defaults to
+     * GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt; absent ones are skipped, and a provider
+     * named twice is tried once. With the installed fallback on, every other installed provider
+     * follows in the platform's order. The first one whose create call succeeds supplies the
+     * engine.
      */
     @Override public Object getEngine(String str) throws GeneralSecurityException {
-        String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+        String[] providerNames = engineProviders;
         ArrayList<Provider> providers = new ArrayList<>();
         for (String name : providerNames) {
             Provider provider = Security.getProvider(name);
-            if (provider != null) {
+            if (provider != null && !containsProvider(providers, provider)) {
                 providers.add(provider);
+            }
+        }
+        if (engineFallbackToInstalled) {
+            for (Provider provider : Security.getProviders()) {
+                if (!containsProvider(providers, provider)) {
+                    providers.add(provider);
+                }
             }
         }
         // the first installed provider that can create the engine wins
@@ -442,6 +512,19 @@
             }
         }
         throw new GeneralSecurityException("No good Provider found.", firstError);
+    }
+
+    /**
+     * Compares by identity: Provider inherits a content-based equals from its table, and two
+     * distinct providers must not be merged.
+     */
+    private static boolean containsProvider(ArrayList<Provider> providers, Provider provider) {
+        for (Provider added : providers) {
+            if (added == provider) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
